A mobility link to the services root or to the message center is recognised only when its path has no trailing slash. With a trailing slash, `mobility://open/services/messages/` is not treated as the message center and `mobility://open/services/` is not treated as the root. Links written either way should be recognised the same, because the slash does not change the destination. Longer paths must still not match.

Both checks compare `deeplink.path` with a fixed string. `isSuperappRootService` wants exactly "/services", and the non-universal branch of `isMessageCenter` wants exactly "/services/messages". `Uri.path` keeps a trailing slash, so a link that ends in one fails the comparison even though its scheme and host are right. Such a slash is easy to pick up when a link is typed by hand or when query parameters are attached after it, and the method then just returns false, with no hint about why.

For `mobility://open/services/messages/`, the path is "/services/messages/", so `isMessageCenter` gives false today. Once trailing slashes are ignored, the compared value is "/services/messages" and the result is true. For `mobility://open/services/?title=News`, the path is "/services/", because the query is not part of it; `isSuperappRootService` goes from false to true. The same links without the slash give true both before and after.

The two conditions differ only in the expected path, so I put them in one private helper, `isOpenLinkWithPath`, and both methods pass it the path they want. Adding a second equality to each condition would also work, but it would repeat the slash rule in two places that could drift apart. Comparing `pathSegments` is tempting as well, since it drops empty segments. However, it splits before decoding, so a link with an encoded slash, such as `mobility://open/services%2Fmessages`, which matches today through the decoded `path`, would stop matching. Trimming the end of `path` only adds matches and loses none.

The trimming has to stay at the end of the string. "/services/messages/12" does not become the message center, and "/services/messages/" does not become the root, because the rest of the path is still compared in full. Several trailing slashes are treated like one. A link with no path gives an empty string, or null through the safe call when it is not hierarchical, and neither equals either expected string, so the answer remains false. The helper uses `HOST_OPEN`, as `isSuperappRootService` already does; that constant has to hold the same "open" that `isMessageCenter` spells out, or plain message center links would stop matching. The universal branch, which compares the `QUERY_SUPERAPP_SERVICE` parameter with `QUERY_MESSAGES_PATH`, has no path involved, so I leave it alone.

Callers build `DeeplinkQueryImpl` with only a crashlytics logger, and neither the constructor nor any public signature changes, so they need no adjustment. Code that navigates on these two answers probably starts to treat slash-terminated links like the plain ones, which is the aim. Tests should pin down both methods with and without the slash, with a query after the slash, with a longer path that must stay false, and with a different scheme or host that must also stay false. The encoded slash deserves a case too, so that nobody later switches to segments unaware of the difference.

@@ -70,7 +70,7 @@
         return if (isSuperAppUniversalDeeplink(deeplink)) {
             deeplink.getQueryParameter(QUERY_SUPERAPP_SERVICE) == QUERY_MESSAGES_PATH
         } else {
-            deeplink.scheme == "mobility" && deeplink.host == "open" && deeplink.path == "/services/messages"
+            isOpenLinkWithPath(deeplink, "/services/messages")
         }
     }
 
@@ -102,7 +102,20 @@
     }
 
     override fun isSuperappRootService(deeplink: Uri): Boolean {
-        return deeplink.scheme == "mobility" && deeplink.host == HOST_OPEN && deeplink.path == "/services"
+        return isOpenLinkWithPath(deeplink, "/services")
+    }
+
+    /**
+     * Tells whether the link has the mobility scheme, the open host and the given path. Slashes at
+     * the end of the link's path are ignored, so /services/ counts as /services, while a longer
+     * path such as /services/messages does not. The expected path must have no trailing slash.
+     */
+    private fun isOpenLinkWithPath(deeplink: Uri, expectedPath: String): Boolean {
+        // Compares the decoded path rather than pathSegments, which would treat an encoded slash
+        // as part of a segment and so reject links such as /services%2Fmessages.
+        return deeplink.scheme == "mobility" &&
+            deeplink.host == HOST_OPEN &&
+            deeplink.path?.trimEnd('/') == expectedPath
     }
 
     override fun isSuperAppUniversalDeeplink(deeplink: Uri?): Boolean {
